The loading dialog is meant to stay up while background work runs, but the count-up and count-down calls that drive it can come from worker threads. From such a thread the dialog is created off the UI thread. That either fails (the error is printed and swallowed, so no dialog appears) or touches the window from the wrong thread. The dialog should reliably show and hide whichever thread changes the count.

The counting methods (processCountUp, processCountDown and the Str variants) are synchronized, and the class is designed for background work to call them in pairs. So they clearly expect to be called from threads other than the main one. Each of them ends in setLoadingView or setLoadingViewStr, and those call ProgressDialog.show or loading.cancel directly on whatever thread they are on. Showing a dialog needs a Looper and belongs on the UI thread. On a plain worker thread, ProgressDialog.show throws a RuntimeException. The surrounding catch prints it, isLoading stays false, and the user sees no progress at all. The isLoading and loading fields are also read and written from several threads with no ordering, while onDestroy touches them on the UI thread.

The cause is that the dialog work runs on the caller's thread. I want only the visual part moved onto the UI thread, and the counter bookkeeping left where it is. The count has to change synchronously inside the synchronized methods so that their return values and the clamping at zero behave exactly as today. Activity already offers runOnUiThread. When the caller is on the UI thread it runs the Runnable immediately, and otherwise it posts it to the main queue. Callers on the UI thread therefore see no change in timing: the dialog is up by the time processCountUp returns, as now. I considered making the counting methods themselves post to the main thread. That would delay the count update and change what processCountUp returns relative to concurrent calls, so I keep the counting as it is.

To keep the change small and the existing logic intact, I turn each current body into a private apply method and leave its try/catch, its isDisplayLoading and isLoading checks and its titles ("" with "Loading...", or null with the caller's text) unchanged. setLoadingView and setLoadingViewStr become thin wrappers that hand the work to runOnUiThread. The parameters become final so the anonymous Runnable can capture them. Because every show and cancel now runs on the main queue, the isLoading and loading fields are only touched there, alongside onDestroy.

Take a worker thread with no Looper that calls processCountUp while the count is 0. Today the count becomes 1, ProgressDialog.show throws, the exception is printed, isLoading stays false, and there is no dialog. With the change the count still becomes 1 and 1 is returned, while the show is posted and runs on the UI thread, so the dialog appears and isLoading becomes true. If the same worker then calls processCountDown, the count drops to 0 and a cancel is posted behind the show. Both go through one queue, so the order is preserved and the dialog closes.

A Runnable can still be posted just before the activity is destroyed. A show that reaches a destroyed window probably throws, and the existing catch absorbs that, as the comment already describes. A test should pin down three things. A count-up from a background thread shows the dialog once the main looper has run. A count-up from the UI thread shows it immediately. Two ups followed by two downs from a worker leave the dialog closed and the count at zero.

@@ -271,7 +271,20 @@
 		}
 	}
 	
-	private void setLoadingView(boolean isVisible) {
+	/**
+	 * The count may change on a worker thread, but the dialog can only be shown and cancelled on
+	 * the UI thread. runOnUiThread runs at once when already there and posts otherwise, so the
+	 * order of show and cancel follows the order of the count changes.
+	 */
+	private void setLoadingView(final boolean isVisible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoadingView(isVisible);
+			}
+		});
+	}
+
+	private void applyLoadingView(boolean isVisible) {
 		// An exception from showing the dialog, for example while the activity is finishing, is
 		// printed and swallowed; isLoading then stays false.
 		try {
@@ -294,7 +307,15 @@
 		}
 	}
 	
-	private void setLoadingViewStr(boolean isVisible, String text) {
+	private void setLoadingViewStr(final boolean isVisible, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoadingViewStr(isVisible, text);
+			}
+		});
+	}
+
+	private void applyLoadingViewStr(boolean isVisible, String text) {
 		try {
 			if(isVisible) {
 				if (isDisplayLoading && !isLoading) {
